A server notification keeps only the display text for the moment it was sent. The add_time value is formatted once while the JSON is read, and the number itself is thrown away. Because of this, a list of notifications cannot be put in order by when each one was sent. The shown time cannot be rebuilt later, for example once relative text has gone stale. Nor is there a way to ask whether a notification arrived after a given moment. Notifications should keep the moment they were sent alongside the text, and offer these time-based uses. What getTime returns today must not change.

Today initData reads add_time with optLong, multiplies it by 1000 and hands the product straight to DateUtil.formatTimestamp. Only the resulting string is stored, in the time field, whose own comment stresses that it holds formatted text and not milliseconds. The class header says the same thing: only the display string is kept. Once initData returns, nothing in the object records when the notification was sent, except text written for people to read.

That blocks several ordinary needs of a notification list. The list screen builds a ServerNotification per JSON item and shows getTime in each row. If the server's order is not the order the screen wants, or two pages are merged, the only key left to sort on is a formatted string. Such strings do not order chronologically in general. If DateUtil produces relative or locale-dependent text, which is probably the case for a "time ago" style formatter but still has to be checked, the text also goes stale while the screen stays open, and there is no value left to format again. Finally, marking notifications that arrived after the user's last visit needs a number to compare against.

The fix that fits the class's own job is to keep the raw moment next to the text. I add a long field holding milliseconds since the epoch, filled from the same add_time times 1000 product that already feeds the formatter. Storing milliseconds rather than the server's seconds matches what the formatter already receives, and it matches what the rest of Java works in, so no caller has to remember a second unit. The field comment and the class header are rewritten, because the statement that only the display string is kept becomes false.

In initData the order becomes: set the timestamp first, then format getTimestamp into the text. The formatter therefore still receives exactly the value it receives today. For add_time 1700000000 the current lines pass 1700000000000 to DateUtil.formatTimestamp and store the result. The new lines store 1700000000000 as the timestamp and pass that same number to the same call, so getTime returns the identical string. For a JSON object with no add_time key, optLong gives 0 today, the formatter gets 0, and whatever it makes of 0 is shown. Under the new lines the timestamp is 0 and the formatter still gets 0, so the displayed text is the same. The comment above those lines is updated to say both things happen.

I considered making getTime format lazily from the timestamp, instead of storing the string at all. The class is a plain bean, though. setTime is public and may be used by code that builds notifications by hand, and callers expect getTime to return exactly what was set. Keeping both fields, with the text still set eagerly, changes nothing for existing code. The new behaviour then becomes opt-in.

A zero timestamp needs a clear meaning. A missing key gives 0, and a negative add_time would be nonsense from the server. So I treat anything not above 0 as "no usable moment" and expose that as hasTimestamp. Everything time-based keys off it. Undated notifications never count as added after some moment. The refresh method does not overwrite their text. The comparator puts them after every dated one.

Rebuilding the text gets its own method. It reformats from the stored timestamp only when hasTimestamp is true. That keeps text supplied through setTime alone, for an object that never went through initData, from being replaced by the formatter's rendering of 0. This is a small asymmetry with initData, which formats 0 when the key is missing. I accept it because the refresh method exists to improve stale text, not to reproduce a placeholder. Its javadoc states the rule so nobody is surprised.

For ordering I add a public static comparator that runs from newest to oldest. First it checks whether exactly one side is dated; the dated side comes first. Otherwise it compares the two timestamps in reverse with Long.compare, which avoids the overflow a subtraction of longs could cause. I write it as an anonymous class rather than a lambda, because nothing else in the file relies on newer language features and the project may target an older Android toolchain. A comparator is the shape Collections.sort and any adapter sorting code already understand, so it is more reusable than a sort method alone.

On top of the comparator I add a static helper that sorts a list in place, newest first. It skips null lists and lists with fewer than two items. Collections.sort is a stable merge sort, so notifications with equal timestamps keep their relative order, and undated ones stay in arrival order at the end. A second static helper returns the largest timestamp in a list, or 0 when there is none. That is what a screen needs to remember "the newest thing I have shown" for a later new-since check, and it pairs with the method that asks whether one notification was added strictly after a given moment.

The setter for the timestamp changes only the number. I deliberately do not reformat the text inside it, because setTime and setTimestamp are independent bean setters and a hidden side effect would surprise anyone calling them in either order. Its javadoc says the text stays until refreshTime or setTime is called.

The new code calls only what the file or the standard library provides: DateUtil.formatTimestamp, already called in the same way, plus Collections, Comparator, List and Long.compare from java.util and java.lang. The imports for Collections, Comparator and List are part of the change. No existing name changes, so every call from the list screen still compiles and gets the same values: getId, getTime, getType, getHeadImage, isUserVip and the rest.

One side effect to watch: the class is Serializable without an explicit serialVersionUID, so adding a field changes the implicit one. That only matters if serialized notifications are written somewhere persistent and read back by a newer build. These objects are probably only passed between screens in memory, but that still has to be checked before release. I do not add an explicit UID, because its value would then have to match whatever streams might already exist.

A test should pin down several things. After initData with add_time 1700000000, getTimestamp must be 1700000000000, hasTimestamp must be true, and getTime must equal DateUtil.formatTimestamp(1700000000000L). With add_time missing, the timestamp must be 0 and getTime must equal DateUtil.formatTimestamp(0). Sorting three notifications with timestamps 2000, 0 and 5000 must give 5000, 2000, 0. Two notifications with the same timestamp must keep their input order. isAddedAfter(2000) must be false for 2000 and true for 5000. refreshTime on an object with only setTime("x") must leave "x" in place. latestTimestamp of an empty list must be 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification sent by the server together with a summary of the sending user. initData
- * fills it from a JSON object and formats the add_time value through DateUtil during that call, so
- * only the display string is kept and getTime returns it. Location values are kept as plain
- * strings.
+ * fills it from a JSON object. The add_time value is kept as a timestamp in milliseconds and is
+ * also formatted through DateUtil during that call; getTime returns the formatted text and
+ * getTimestamp the raw value, so the text can be rebuilt later and notifications can be ordered by
+ * the moment they were sent. Location values are kept as plain strings.
  */
 package com.alnenia.hookup.threejoy.model;
 
@@ -10,19 +11,46 @@
 import com.alnenia.hookup.threejoy.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ServerNotification implements Serializable {
+
+    /**
+     * Orders notifications from the most recent add_time to the oldest. Notifications without a
+     * usable timestamp sort after all dated ones; equal timestamps compare as equal, so a stable
+     * sort keeps their previous order.
+     */
+    public static final Comparator<ServerNotification> NEWEST_FIRST =
+            new Comparator<ServerNotification>() {
+                @Override
+                public int compare(ServerNotification left, ServerNotification right) {
+                    boolean leftDated = left.hasTimestamp();
+                    boolean rightDated = right.hasTimestamp();
+                    if (leftDated != rightDated) {
+                        return leftDated ? -1 : 1;
+                    }
+                    return Long.compare(right.getTimestamp(), left.getTimestamp());
+                }
+            };
 
     private String  content;
     private String  headImage;
     private String  id;
     private String  nickname;
     /**
-     * Holds DateUtil's formatted text, not a number of milliseconds.
+     * Holds DateUtil's formatted text, not a number of milliseconds. When it was filled by
+     * initData it can be rebuilt from timestamp with refreshTime.
      */
     private String  time;
+    /**
+     * Moment the notification was added, in milliseconds since the epoch. add_time arrives in
+     * seconds and is multiplied by 1000; a value of 0 or below means no usable moment is known.
+     */
+    private long    timestamp;
     private int     type;
     private int     userAge;
     private String  userCity;
@@ -53,6 +81,18 @@
         return time;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Reports whether a positive add_time was received, so the timestamp can be trusted for
+     * ordering and for rebuilding the display text.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -99,9 +139,11 @@
             // sender.
             setHeadImage(data.optString("headimg"));
             setUserId(data.optString("uid"));
-            // add_time is multiplied by 1000 before formatting, so 1700000000 becomes
-            // 1700000000000 milliseconds; a missing key passes 0 to the formatter.
-            setTime(DateUtil.formatTimestamp(data.optLong("add_time") * 1000));
+            // add_time is multiplied by 1000 and kept as the timestamp, so 1700000000 becomes
+            // 1700000000000 milliseconds; a missing key gives 0. The same value is formatted for
+            // display, so a missing key still passes 0 to the formatter.
+            setTimestamp(data.optLong("add_time") * 1000);
+            setTime(DateUtil.formatTimestamp(getTimestamp()));
             // The gender is read from the orientation key, the same key Profile.GENDER names.
             setUserGender(data.optInt("orientation"));
             // Any positive vip_status marks the sender as VIP, the same rule Profile.isVip
@@ -119,6 +161,25 @@
         }
     }
 
+    /**
+     * Rebuilds the display text from the stored timestamp, for example after the notification has
+     * been on screen for a while. Does nothing when no usable timestamp is known, so text set
+     * through setTime alone is kept.
+     */
+    public void refreshTime() {
+        if (hasTimestamp()) {
+            setTime(DateUtil.formatTimestamp(timestamp));
+        }
+    }
+
+    /**
+     * Reports whether this notification was added strictly after the given moment in
+     * milliseconds. Notifications without a usable timestamp never count as added after it.
+     */
+    public boolean isAddedAfter(long millis) {
+        return hasTimestamp() && timestamp > millis;
+    }
+
     public boolean isUserVip() {
         return userVip;
     }
@@ -143,6 +204,14 @@
         this.time = time;
     }
 
+    /**
+     * Replaces the raw timestamp only; the display text stays as it is until refreshTime or
+     * setTime is called.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -178,4 +247,32 @@
     public void setUserVip(boolean userVip) {
         this.userVip = userVip;
     }
+
+    /**
+     * Sorts the given list in place from the newest notification to the oldest, using
+     * NEWEST_FIRST. Notifications without a usable timestamp end up last, in their previous
+     * order. A null list or one with fewer than two items is left alone.
+     */
+    public static void sortNewestFirst(List<ServerNotification> notifications) {
+        if (notifications != null && notifications.size() > 1) {
+            Collections.sort(notifications, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Returns the largest usable timestamp in the list, or 0 when the list is null, empty or holds
+     * no dated notification. Useful for remembering the newest notification already shown.
+     */
+    public static long latestTimestamp(List<ServerNotification> notifications) {
+        long latest = 0;
+        if (notifications != null) {
+            for (ServerNotification notification : notifications) {
+                if (notification != null && notification.hasTimestamp()
+                        && notification.getTimestamp() > latest) {
+                    latest = notification.getTimestamp();
+                }
+            }
+        }
+        return latest;
+    }
 }
